The wallet entry detail screen repeats things that have to agree with each other. The type codes "1" and "2" are written out in both the detail branches and the amount text, the intent keys are spelled separately where they are written and where they are read, and each type branch sets the second time row, type label, caption and colour again in its own order. Please tidy this so each fact is stated once and the differences between income, expense and any other type are easy to see. What the screen shows and how it is launched must stay exactly as today.

The result callback decides how an entry looks by comparing data.getType() with "2" and then with "1", and getMoney compares info.getType() with "1" again to choose the sign. The meaning of those codes lives only in the header comment and a short comment above the branches, so a reader of getMoney has to find it elsewhere. The codes belong to the finance API and are unlikely to change often, but the screen still relies on several bare strings meaning the same thing.

The branches are the larger part of the awkwardness. All three set mTvOtherTimeContent, mLlOtherTime and mTvTypeContent. The income branch and the fallback branch have the same first two statements, which clear the text and hide the row. The two known types then both set the amount colour and the creation-time caption, but in opposite orders, so comparing them means matching statements up by eye. The real rule, that only an expense shows the second time, is spread over six statements.

The intent keys are a smaller case of the same problem. launch writes "id" and "type", initData reads "id" and "type", and the comment on launch warns that the two must match. That warning exists only because nothing in the code ties them together. A typo on one side would compile and leave the id at 0 or the type null. With a shared constant for each key the warning has nothing left to warn about, so I drop that sentence and keep the part about type going to the server unchanged, which is still useful to callers.

So I want four private constants: two for the extra keys and two for the type codes, with the existing Chinese comment about 收入 and 支出 moved next to the codes it explains. Private is enough, because I have no reason to widen what the class offers. The adapter already passes walletInOut.getType() straight into launch and has no need of a name for either code. The values stay "id", "type", "1" and "2", since both the intent and the server side depend on them.

For the branches, I compute once whether the entry is an expense and let that drive the second time row: update time and VISIBLE for an expense, empty text and GONE for everything else. What is left is one label, one caption and one colour per known type, and those fit a small helper, showType, that takes the three values. Each known type becomes a single call, and the two calls can be read side by side.

An enum or a lookup table keyed by type would also work, but with two known types it would be more code than it replaces, and the fallback would still need its own handling. Folding the fallback into the helper is tempting too, but it would be wrong. Today an unrecognised or null type only empties the type label and hides the row; it leaves the amount colour and the creation-time caption as they are. Passing some default caption or colour for it would change the screen, so that branch keeps its single statement, with a comment saying why it is different.

Take an expense with type "2" and an update time of "2020-01-02 10:00". The present lines put that time in the second row, make the row visible, set 支出, use sys_grey and caption the creation row 操作时间. Under the new lines the expense flag is true, so the row gets the same time and VISIBLE, and the helper receives 支出, 操作时间 and R.color.sys_grey. Only the order in which the views are set differs, and since it all happens within the one callback, nobody sees that.

In getMoney the empty string that is built up in steps reduces to choosing a sign and joining it to the formatted number. For type "1" and an amount that getDouble turns into 12.5, both forms give "+ 12.50"; for type "2" and 3, both give "- 3.00". A type of "3" or null still gets "- ", because the comparison is still made from the constant's side and only the income code earns the plus. The format call and its arguments stay as they are, so rounding and locale behaviour do not move.

The intent side is just as neutral. An intent from launch carries the same keys and values as before, and a missing id still falls back to 0. WalletTest already builds this activity from the next started intent, so it probably exercises the round trip from launch to initData; whether it also checks the labels and the second row needs a look.

What a test should pin down is the three-way split: an expense shows its update time, an income hides that row and reads 交易时间, and an unknown type hides the row with an empty label while the caption and amount colour keep their earlier values. The last case is the one a later tidy-up would most easily break. Checking the sign for the same three inputs would cover getMoney as well.

@@ -30,6 +30,13 @@
 
 public class InOutDetailActivity extends CBaseActivity{
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
+    // 收入 1  支出 2
+    private static final String TYPE_INCOME = "1";
+    private static final String TYPE_EXPENSE = "2";
+
     private TextView mTvTitle;
     private DINMediumTextView mTvMoney;
     private TextView mTvTypeContent;
@@ -44,13 +51,12 @@
     private String type;
 
     /**
-     * The extra keys "id" and "type" must match the ones initData reads. type is passed to the
-     * server unchanged, so callers must give a value the API accepts.
+     * type is passed to the server unchanged, so callers must give a value the API accepts.
      */
     public static void launch(Activity activity, long id, @NonNull String type){
         Intent intent = new Intent(activity, InOutDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -87,8 +93,8 @@
         // those values.
         if (getIntent() != null){
             // A missing "id" extra also falls back to 0.
-            id = getIntent().getLongExtra("id", 0);
-            type = getIntent().getStringExtra("type");
+            id = getIntent().getLongExtra(EXTRA_ID, 0);
+            type = getIntent().getStringExtra(EXTRA_TYPE);
         }
         getData();
     }
@@ -110,22 +116,16 @@
                         mTvTitle.setText(data.getTitle());// 标题
                         mTvCreateTimeContent.setText(data.getCreateTime());// 创建时间
                         mTvNoContent.setText(data.getOrderNum());// 申请编号
-                        // 收入 1  支出 2
-                        if ("2".equals(data.getType())){
-                            mTvOtherTimeContent.setText(data.getUpdateTime());// 时间
-                            mLlOtherTime.setVisibility(View.VISIBLE);
-                            mTvTypeContent.setText("支出");
-                            mTvMoney.setTextColor(getResources().getColor(R.color.sys_grey));
-                            mTvCreateTimeTitle.setText("操作时间");
-                        }else if ("1".equals(data.getType())){
-                            mTvOtherTimeContent.setText("");
-                            mLlOtherTime.setVisibility(View.GONE);
-                            mTvTypeContent.setText("收入");
-                            mTvCreateTimeTitle.setText("交易时间");
-                            mTvMoney.setTextColor(getResources().getColor(R.color.sys_yellow));
+                        // Only an expense shows the second time row.
+                        boolean isExpense = TYPE_EXPENSE.equals(data.getType());
+                        mTvOtherTimeContent.setText(isExpense ? data.getUpdateTime() : "");// 时间
+                        mLlOtherTime.setVisibility(isExpense ? View.VISIBLE : View.GONE);
+                        if (isExpense){
+                            showType("支出", "操作时间", R.color.sys_grey);
+                        }else if (TYPE_INCOME.equals(data.getType())){
+                            showType("收入", "交易时间", R.color.sys_yellow);
                         }else {
-                            mTvOtherTimeContent.setText("");
-                            mLlOtherTime.setVisibility(View.GONE);
+                            // An unknown type leaves the caption and the amount colour alone.
                             mTvTypeContent.setText("");
                         }
                     }
@@ -137,17 +137,20 @@
      * "- ".
      */
     private String getMoney(WalletInOutInfo info){
-        String money = "";
-        if ("1".equals(info.getType())){
-            money = money + "+ ";
-        }else {
-            money = money + "- ";
-        }
+        String sign = TYPE_INCOME.equals(info.getType()) ? "+ " : "- ";
         // The number from CooperationUtils.getDouble is printed with two decimals in the default
         // locale. For example, type "1" with a value of 12.5 gives "+ 12.50", and type "2" with 3
         // gives "- 3.00".
-        money = money + String.format("%.2f", CooperationUtils.getDouble(info.getAmount(), 3));
-        return money;
+        return sign + String.format("%.2f", CooperationUtils.getDouble(info.getAmount(), 3));
+    }
+
+    /**
+     * Fills the views that differ between income and expense. colorRes colours the amount.
+     */
+    private void showType(String typeText, String createTimeTitle, int colorRes){
+        mTvTypeContent.setText(typeText);
+        mTvCreateTimeTitle.setText(createTimeTitle);
+        mTvMoney.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
